The method that fills the trip popup repeats the same find-cast-set pattern for every field. Each text field does its own cast to TextView, the end-date field is looked up in two branches, the arrival date is read twice, and the two switches repeat the same "turn on when the flag is 1" block. Adding another field means copying this again, and the copies can drift apart. The method should read as a plain list of which trip value goes into which view. What the popup shows must stay exactly as it is today.

Today `populateTripValues` does nothing when the trip is null. Otherwise it fills three text views for route, vehicle and departure by writing out `((TextView) dialogView.findViewById( ...)).setText( ...)` in full each time. For the end date it reads `trip.getArrivalDate()` into `arrivalDate`. It then looks up `R.id.text_trip_end` separately in each branch of an if/else. The blank branch calls `setText( R.string.trip_unfinished)`. The other branch calls `trip.getArrivalDate()` a second time instead of using the local it already holds. After that, two almost identical if blocks compare `getProviderCollaboration()` and `getProviderSubscribed()` against 1 and call `setChecked(true)` on the matching Switch.

None of this is wrong, but the repetition is the whole shape of the method. The cast, the lookup and the setter are written out five times for text and twice for switches. The only things that change are the view id and the value. The explanatory comment about switches sits only above the second switch, yet the rule it states applies to both. Whoever adds the next field will copy one of these lines, and a wrong cast or a wrong id will not stand out among near-identical lines.

I want two small private helpers. One puts a CharSequence into the TextView with a given id. The other turns on the Switch with a given id when a boolean condition holds. With those, each call reads as "this id gets this value". The shared switch rule is stated once, above both calls.

For the switch helper I pass the result of the comparison (`trip.getProviderCollaboration() == 1`) rather than the raw flag. I don't want the helper to assume what type the getters return. The comparison compiles today against whatever they return, int or a boxed number, so keeping it at the call site leaves that exactly as it is. The helper then only needs a boolean. It also keeps the present order of work: the view is looked up only when the condition is true, just like now. The helper must call `setChecked(true)` only when the condition holds and never `setChecked(false)`. A flag of 0 or 2 must leave the switch at its layout default, not clear it. That is the documented behaviour, and I keep the comment above both calls.

For the text helper I take a CharSequence, which any String getter satisfies. I would rather not send the end date through that helper. One branch uses the `setText(int)` overload with a string resource, and that overload resolves the resource text itself. Switching it to `getString(...)` and passing a String would drop any styling the resource carries. That is a subtle difference I don't want to introduce. So the end date gets a single lookup into a local `TextView` before the branch. The blank case keeps `setText( R.string.trip_unfinished)`, and the other case passes the `arrivalDate` local instead of calling the getter again. The getter is almost certainly a plain accessor, so reading it once gives the same value. The blank test `arrivalDate == null || arrivalDate.trim().length() == 0` stays exactly as it is, along with its comment, which moves to sit just above the local it describes.

Two examples. With an arrival date of "  ", the condition is true both before and after, because trim gives length 0, so `text_trip_end` shows the trip_unfinished text. With "2015-03-02 10:00", the condition is false and that same string is written into the view. Before, it came from a second getter call; now it comes from the local, and the output is identical. A collaboration flag of 1 turns the collaboration switch on in both versions. A flag of 0 does not touch the switch in either version, so it keeps whatever the layout declares.

Other edge cases. The null-trip guard stays as the outer if, so a null trip still fills nothing, and the method's doc comment stays true. If a getter returns null for route or vehicle, `setText(null)` is still called on the TextView just as now, because the helper only forwards the value. The order of the lookups and setter calls stays the same: route, vehicle, start, end, collaboration, subscribed. So any side effects of the getters happen in the same sequence, except that `getArrivalDate()` is no longer called a second time.

Nothing outside this method needs to change. The class name, `DIALOG_NAME` and `onCreateDialog` keep their signatures. The map fragments that create and show the dialog are unaffected. The browse test that reads the route and vehicle text views by id still finds "Madrid-Alcala" and "5678-FGH" where it expects them, since those ids receive the same strings. The helpers are private instance methods, in the same style as `populateTripValues`, with the file's spacing inside the parentheses and tab indentation.

A test should pin down the cases the refactor could quietly break. A whitespace-only and a null arrival date should both show the unfinished text. A real arrival date should appear verbatim. Flags other than 1 should leave both switches at their layout default rather than forcing them off. Flags of exactly 1 should turn each switch on independently. The existing route and vehicle assertions already cover the simple text path.

I considered a table of id/value pairs looped over, but with only three plain text fields and two switches, a loop would hide more than it saves. The end-date branch and the flag comparisons would still need special handling. Two named helpers keep each line explicit while removing the repeated casts and lookups.

@@ -64,31 +64,43 @@
 
 		if( trip != null){
 			// BASICA
-			((TextView) dialogView.findViewById( R.id.text_trip_route)).setText( trip.getRouteName());
-			((TextView) dialogView.findViewById( R.id.text_trip_vehicle)).setText( trip.getProviderPlateNumber());
+			setFieldText( dialogView, R.id.text_trip_route, trip.getRouteName());
+			setFieldText( dialogView, R.id.text_trip_vehicle, trip.getProviderPlateNumber());
+			setFieldText( dialogView, R.id.text_trip_start, trip.getDepartureDate());
 
-			((TextView) dialogView.findViewById( R.id.text_trip_start)).setText( trip.getDepartureDate());
-
-			String arrivalDate = trip.getArrivalDate();
 			// An arrival date that is null, empty or only whitespace shows the trip_unfinished
 			// text instead; for example "  " trims to length 0 and takes this branch.
+			String arrivalDate = trip.getArrivalDate();
+			TextView endView = (TextView) dialogView.findViewById( R.id.text_trip_end);
 			if( arrivalDate == null || arrivalDate.trim().length() == 0){
-				((TextView) dialogView.findViewById( R.id.text_trip_end)).setText( R.string.trip_unfinished);
+				endView.setText( R.string.trip_unfinished);
 			}
 			else{
-				((TextView) dialogView.findViewById( R.id.text_trip_end)).setText( trip.getArrivalDate());
+				endView.setText( arrivalDate);
 			}
 
 			// OPCIONAL
-			if (trip.getProviderCollaboration() == 1) {
-				((Switch) dialogView.findViewById(R.id.toggle_collaboration)).setChecked(true);
-			}
-
 			// Each switch is only turned on when its flag is exactly 1; any other value leaves the
 			// switch at its layout default rather than clearing it.
-			if (trip.getProviderSubscribed() == 1) {
-				((Switch) dialogView.findViewById(R.id.toggle_subscribed)).setChecked(true);
-			}
+			turnOnSwitchIf( dialogView, R.id.toggle_collaboration, trip.getProviderCollaboration() == 1);
+			turnOnSwitchIf( dialogView, R.id.toggle_subscribed, trip.getProviderSubscribed() == 1);
+		}
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id inside the dialog view.
+	 */
+	private void setFieldText( View dialogView, int viewId, CharSequence text){
+		((TextView) dialogView.findViewById( viewId)).setText( text);
+	}
+
+	/**
+	 * Turns on the Switch with the given id when the condition holds. When it does not hold the
+	 * switch is left untouched, so it keeps its layout default and is never cleared.
+	 */
+	private void turnOnSwitchIf( View dialogView, int viewId, boolean condition){
+		if( condition){
+			((Switch) dialogView.findViewById( viewId)).setChecked( true);
 		}
 	}
 }
